Rule sheets that declare a parameter's value type with an everyday Java spelling get the wrong type today. "int", "double", "bool" and "BigDecimal" are not recognised. They quietly fall into the catch-all code 5 instead of becoming integer, float, boolean or decimal parameters. Nothing warns the author, so the rule only misbehaves later, when values are evaluated. These four spellings should be accepted as synonyms of the existing type names. Every name that works now must keep its code, and unknown names must still get the catch-all code.

Today setValueType trims and upper-cases the type text and then runs it through a chain of equals checks. The chain covers INTEGER, FLOAT, STRING, BOOLEAN, BIGINTEGER, DECIMAL, DATE and OBJECT, mapping them to 0, 1, 2, 3, 8, 7, 4 and 9. The final else assigns 5 to anything else, so a name the chain does not know never raises an error. The parameter just becomes a type-5 parameter. That fallback is what makes near-miss spellings dangerous. Someone who writes "double" or "BigDecimal" in a sheet gets a parameter whose type code has nothing to do with what they meant, and nothing in this class tells them.

Take the input " double ". After trim and toUpperCase it is "DOUBLE". None of the eight comparisons match, so valueType becomes 5. With the new lines the same input yields 1, the FLOAT code. "BigDecimal" today becomes "BIGDECIMAL", misses DECIMAL by one word, and gets 5; afterwards it gets 7. An input that already works, such as " Decimal ", still upper-cases to "DECIMAL" and still gets 7. The empty string still matches nothing and still gets 5.

I want the set of accepted names in one place rather than spread over a growing if/else chain. Adding synonyms to the chain would mean either more branches or compound conditions with several equals calls per branch. Both get harder to read every time a spelling is added. So I replace the chain with a private static map from upper-case name to code, filled once in a static block just after the parameter-type constants. The canonical names and the synonyms sit side by side with their codes. The method body becomes a trim, an upper-case, a lookup, and a fallback to 5 when the lookup returns null. The fallback value gets a private constant so the 5 is named. Because that constant is private and the map is private, nothing other classes can see changes beyond the new spellings being accepted.

The synonyms I add are INT for INTEGER, DOUBLE for FLOAT, BOOL for BOOLEAN and BIGDECIMAL for DECIMAL. I deliberately leave out names whose meaning is less clear-cut. LONG could be read as INTEGER or as BIGINTEGER, depending on how wide the engine's integer code really is. DATETIME or TIMESTAMP might expect time handling that the DATE code probably does not give. Mapping those silently would recreate the problem I am fixing, just with a different wrong code, so they keep falling to 5 as before.

The null behaviour stays as it is. The method still calls trim on its argument before anything else, so a null type string still throws NullPointerException, which the class header comment promises. The upper-casing still uses the default locale, exactly as now. I am not widening this change to locale handling, even though it affects synonyms and canonical names alike.

setParamType stays as it is. Its contract is different: unknown text leaves the field unchanged rather than overwriting it. Its four names already match the loader's element names, including "derived" for DERIVED_PARAM. Giving it synonyms would be a separate decision with its own compatibility questions, and nothing here asks for it.

Callers should be unaffected. The parsers construct parameters with "BOOLEAN" and "DECIMAL", which map to 3 and 7 exactly as before. Code elsewhere compares valueType against 9 for objects and indexes FormulaValue.dataTypeStr with it. Every synonym maps to a code the chain could already produce, so that indexing stays within whatever range it covers today. The static map is not part of the serialised state, so the serialised form and serialVersionUID are untouched. The Javadoc on setValueType and the class header comment both need a sentence about the accepted synonyms so they do not understate what the parser takes. The valueType field comment, which says the field is never -1 after construction, stays true.

The only new imports are java.util.HashMap and java.util.Map. Autoboxing of the int literals into the map is fine for a codebase already using generic maps. A HashMap populated in a static initialiser and only read afterwards is safe to share between threads once the class is initialised. No construction path can observe it half-filled, because class initialisation completes before any constructor runs.

A test should cover several cases. Each synonym, in mixed case and with surrounding spaces, should yield the same code as its canonical name: " int " gives 0, "Double" gives 1, "bool" gives 3, "bigdecimal" gives 7. Every canonical name should keep its current code. Unknown names such as "LONG" and the empty string should still give 5. A null type should still throw NullPointerException. The test should also construct a parameter through the constructor with a synonym, to show the mapping applies there and not only through the setter.

@@ -2,11 +2,14 @@
  * Describes one rule parameter: its name, an optional alias, and two integer codes parsed from
  * text, one for its role (temp, input, output or derived) and one for its value type. The
  * constructor sets the alias only when it is non-blank and then parses both codes. Both parsers
- * trim and upper-case their input, so a null type string throws NullPointerException.
+ * trim and upper-case their input, so a null type string throws NullPointerException. The value
+ * type also accepts a few Java-style spellings (INT, DOUBLE, BOOL, BIGDECIMAL) as synonyms.
  */
 package com.obmerex.shuffle.upgrade.rule;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RulesParameter implements Serializable {
 
@@ -15,6 +18,24 @@
     public static final int INPUT_PARAM = 1;
     public static final int OUTPUT_PARAM = 2;
     public static final int DERIVED_PARAM = 3;// 派生参数
+    // Code given to any value type name that is not recognised.
+    private static final int UNKNOWN_VALUE_TYPE = 5;
+    // Upper-case value type names, canonical ones and their synonyms, mapped to their codes.
+    private static final Map<String, Integer> VALUE_TYPE_CODES = new HashMap<String, Integer>();
+    static {
+        VALUE_TYPE_CODES.put("INTEGER", 0);
+        VALUE_TYPE_CODES.put("INT", 0);
+        VALUE_TYPE_CODES.put("FLOAT", 1);
+        VALUE_TYPE_CODES.put("DOUBLE", 1);
+        VALUE_TYPE_CODES.put("STRING", 2);
+        VALUE_TYPE_CODES.put("BOOLEAN", 3);
+        VALUE_TYPE_CODES.put("BOOL", 3);
+        VALUE_TYPE_CODES.put("DATE", 4);
+        VALUE_TYPE_CODES.put("DECIMAL", 7);
+        VALUE_TYPE_CODES.put("BIGDECIMAL", 7);
+        VALUE_TYPE_CODES.put("BIGINTEGER", 8);
+        VALUE_TYPE_CODES.put("OBJECT", 9);
+    }
     public String name = null;
     public String alias = null;
     /**
@@ -54,29 +75,13 @@
 
     /**
      * Maps type names to codes: INTEGER 0, FLOAT 1, STRING 2, BOOLEAN 3, DATE 4, DECIMAL 7,
-     * BIGINTEGER 8 and OBJECT 9. Any other name, including an empty one, gets 5, so unlike
-     * setParamType this always overwrites the field.
+     * BIGINTEGER 8 and OBJECT 9. The synonyms INT, DOUBLE, BOOL and BIGDECIMAL map to the codes
+     * of INTEGER, FLOAT, BOOLEAN and DECIMAL. Any other name, including an empty one, gets 5, so
+     * unlike setParamType this always overwrites the field.
      */
     public void setValueType(String valueType) {
         valueType = valueType.trim().toUpperCase();
-        if ("INTEGER".equals(valueType)) {
-            this.valueType = 0;
-        } else if ("FLOAT".equals(valueType)) {
-            this.valueType = 1;
-        } else if ("STRING".equals(valueType)) {
-            this.valueType = 2;
-        } else if ("BOOLEAN".equals(valueType)) {
-            this.valueType = 3;
-        } else if ("BIGINTEGER".equals(valueType)) {
-            this.valueType = 8;
-        } else if ("DECIMAL".equals(valueType)) {
-            this.valueType = 7;
-        } else if ("DATE".equals(valueType)) {
-            this.valueType = 4;
-        } else if ("OBJECT".equals(valueType)) {
-            this.valueType = 9;
-        } else {
-            this.valueType = 5;
-        }
+        Integer code = VALUE_TYPE_CODES.get(valueType);
+        this.valueType = code != null ? code.intValue() : UNKNOWN_VALUE_TYPE;
     }
 }
